The saved-card list always shows the full fuel-card number. Anyone glancing at the screen can read every digit. Owners of the adapter should be able to switch the list to a masked display, where everything except the last four characters is hidden while the usual grouping into blocks is kept. The full number should stay the default so existing screens look the same. Switching the option should refresh the visible rows without the caller having to remember to do it. The delete callback and the card type label must behave exactly as they do now.

Today getView takes card.getCardNo() into bankNumber and copies it into a StringBuffer. A loop inserts a space whenever j is non-zero and divisible by 5, and the insert lands at j - 1. Because each insert shifts the later characters, this ends up grouping the text in blocks of four. A 19-character number gets one more space three characters from the end. The grouped text goes straight into cardNo_tv. Nothing in this path can hide any part of the number, so every row always shows every digit.

The wanted behaviour is an opt-in mask. I will add a boolean field that defaults to false, plus a setter and a getter for it. When the flag is on, getView swaps bankNumber for a masked copy before the StringBuffer is built. Everything downstream stays untouched: the grouping loop, the extra 19-digit space and the setText call. The grouping loop only looks at positions, never at which characters are there, so it handles asterisks exactly as it handles digits. That is the main reason I mask before grouping rather than after. Masking the grouped text would mean skipping the spaces and counting digits around them, which duplicates knowledge the loop already has.

The masking lives in a small private helper. It keeps the last four characters and replaces every earlier character with '*', one for one, so the length does not change. Keeping the length matters because the l == 19 branch reads the length, and a masked 19-digit card should still be laid out as 4-4-4-4-3. If the number has four or fewer characters, the helper returns it unchanged, since there is nothing to hide.

For the setter, I call notifyDataSetChanged only when the value actually changes. The adapter already relies on the owner calling notifyDataSetChanged after editing the shared list. A display option, though, belongs to the adapter itself, so it should redraw itself rather than leave a stale full number on screen. Skipping the call when the value is unchanged avoids pointless redraws if an owner sets the same value repeatedly.

I considered a different design: have the owner pass a masking choice per card, or mask inside CardTable. The choice is purely about presentation and applies to the whole list, so it belongs in the adapter. The model should keep the real number, because the activity probably still needs it for top-ups. A constructor parameter was the other obvious place for the flag. But AddCardDiaLogActivity builds the adapter with new CardAdapter(this, mCardList), and that call has to keep compiling and behaving the same. So the flag goes in a setter and defaults to false.

Two examples show the output. For a 16-digit number "1234567890123456", the present code and the unmasked path both give "1234 5678 9012 3456". With masking on, bankNumber becomes "************3456" and the output is "**** **** **** 3456". For a 19-digit "1234567890123456789", the unmasked result stays "1234 5678 9012 3456 789". The masked input "***************6789" comes out as "**** **** **** ***6 789". The last four digits are still visible, split across the final two groups just as the unmasked layout splits them.

Edge cases stay as they are. A null card number already fails at bankNumber.length(), and the helper keeps that behaviour rather than adding a guard. The delete icon's listener is still rebound on every bind with the current position. The type branch still picks shihua or shiyou by getType(). The header comment needs one correction: it should say the number can optionally be shown masked, so it no longer suggests the full number is always displayed.

A test should pin down several cases. The default is unmasked and gives the same text as today. Masked 16- and 19-character numbers give the exact strings above. A four-character number passes through unchanged. Setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds CardTable items to rows that show a type logo and label plus the card number split into
- * groups, and forwards taps on a row's delete icon as a position to the registered
+ * groups (optionally masked so that only the last four characters stay readable), and forwards
+ * taps on a row's delete icon as a position to the registered
  * CardAdapterOnClickListener. The adapter keeps the caller's list rather than a copy, so the owner
  * changes that list and calls notifyDataSetChanged.
  */
@@ -25,6 +26,8 @@
 	private List<CardTable> mList ; 
 	private LayoutInflater mLayoutInflater ;
 	private CardAdapterOnClickListener clickListener;
+	// When true, every character of the card number except the last four is shown as '*'.
+	private boolean mMaskCardNo = false ;
 	public CardAdapter(Context context , List<CardTable> list){
 		mContext = context ; 
 		mList = list ;
@@ -36,6 +39,19 @@
 	 */
 	public void setCardAdapterOnClickListener(CardAdapterOnClickListener onClickListener){
 		clickListener = onClickListener ;
+	}
+	/**
+	 * 是否隐藏卡号，只显示末四位；默认显示完整卡号
+	 * @param mask
+	 */
+	public void setMaskCardNo(boolean mask){
+		if(mMaskCardNo != mask){
+			mMaskCardNo = mask ;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isMaskCardNo(){
+		return mMaskCardNo ;
 	}
 	public interface CardAdapterOnClickListener{
 		/**
@@ -91,6 +107,10 @@
 			holder.type_tv.setText("中石油加油卡");
 		}
 		String bankNumber = card.getCardNo() ;
+		// Mask before grouping: the grouping below depends only on positions, not on the characters.
+		if(mMaskCardNo){
+			bankNumber = maskCardNo(bankNumber);
+		}
 		int l = bankNumber.length();
 		StringBuffer stringBuffer = new StringBuffer(bankNumber);
 		// group the card number in blocks of four digits
@@ -108,6 +128,23 @@
 		return convertView ;
 	}
 
+	/**
+	 * 除末四位外的字符替换为*，长度不变
+	 */
+	private String maskCardNo(String cardNo){
+		int keep = 4 ;
+		int length = cardNo.length();
+		if(length <= keep){
+			return cardNo ;
+		}
+		StringBuffer masked = new StringBuffer(length);
+		for(int i = 0;i<length - keep;i++){
+			masked.append('*');
+		}
+		masked.append(cardNo.substring(length - keep));
+		return masked.toString();
+	}
+
 	class Holder{
 		TextView type_tv ;
 		TextView cardNo_tv ;
